The channel-count rule for multichannel audio is very hard to read. Whether a format may play without a platform spatializer is worked out through a numeric code, two switches and jumps out of labelled blocks, and the test for a missing spatializer is written out twice in slightly different forms. Anyone adding a MIME type or adjusting the rule can easily break one path without noticing. Please restructure the decision so that it reads as the rule it implements, with the exempt types stated once. Every format must get the same verdict as today.

The rule itself is short. Once channels are limited and the check is not skipped, a format with more than two channels needs a working spatializer that accepts it. Four surround types are let through when there is no spatializer to consult. The present code reaches that answer, but the shape hides it, and I have to trace two labels to convince myself of what happens for any given format.

The main cause is the integer kind. It starts at 2, a switch on the MIME type sets it to 0, 1, 3 or -1, and a second switch immediately reduces those values to a yes or no. The audio/ac4 case assigns nothing and relies on the starting value. A null MIME type also leaves kind at 2, yet is treated as unlisted because the null test skips both switches. So the same number stands for a listed type on one path and means nothing on another, which is why it needs a comment to explain it.

The second cause is repetition. The SDK comparison with 32, the null test on spatial and the test of supported all appear once inside formatCheck and again in the final condition. In the first place they lead to break check, which leaves accepted true; in the second they set accepted to false. The two copies have to agree exactly for the rule to hold, and nothing in the structure says so. Someone who changes the SDK bound in just one of them gets a rule that treats listed and unlisted types inconsistently.

Seen together, those copies ask one question: is there a usable spatializer at all? If there is none, the MIME type alone settles the verdict. If there is one, the MIME type has no influence, because a listed type falls out of formatCheck and meets the same available, enabled and accepts tests as everything else. That gives a plain two-way branch, and I want the code to have exactly that form. The type question moves into a small private method, passesWithoutSpatializer, which names the four types once.

I consider keeping the labels and only turning kind into a boolean. That is a smaller step, but the duplicated spatializer test survives, and so does the jump whose only meaning is that accepted keeps its initial value. Returning from inside the synchronized block would also work, but the method already keeps its verdict in accepted and returns it after the lock is released, and I see no need to disturb that. For the types, a chain of equals calls on the literals is enough; a set would need imports and a field for four strings.

Take a 6-channel audio/ac3 track on SDK 31. Today kind becomes 1, the second switch lets it through, 31 is below 32, and break check leaves accepted true. In the new form 31 below 32 selects the first branch and passesWithoutSpatializer returns true, so accepted is true again. For a 6-channel audio/opus track on the same SDK, kind is -1 today, formatCheck is left early and the final condition sets accepted to false on its first operand. The new form takes the same first branch, the method returns false, and so does the verdict.

Now take audio/ac3 with 6 channels on SDK 34, with a spatializer that is supported and available but not enabled. Today the shortcut does not fire, because spatial is present and supported, and the final condition then rejects the track when enabled returns false. In the new form the second branch evaluates available as true and enabled as false, so accepted is false and accepts is never called. The three calls keep their order and their short-circuiting, which matters if any of them is costly.

Null needs care. A null MIME type with more than two channels is not exempt today, so it is rejected without a spatializer and judged normally with one. Calling equals on the literals gives false for null without a separate guard. The format object is still touched only once the limit applies and the check is not skipped, and mimeType is now read only in the branch that uses it.

One detail does shift: spatial is read once into a local, where the final condition currently goes back to trackSelector.spatial for enabled and accepts. The whole decision runs inside the synchronized block on trackSelector.lock, so a single read should see the same object, provided that writers of the field take that lock too. That is probably so, but it is worth checking. The local is also read before the SDK comparison, which is harmless for a plain field.

The header comment speaks of types that are listed, so it should point to the method that holds them. Tests should pin the verdict for each of the four types, one unlisted type and null, with 6 channels, across SDK 31, a null spatializer, an unsupported one and a fully usable one. Further cases should turn off available, enabled and accepts one at a time for a listed type, since that is where the exemption must not apply. A 2-channel and a 3-channel format fix the boundary.

@@ -3,7 +3,7 @@
  * Formats with two or fewer channels always pass, and so does every format when limitChannels is
  * off or skipChannelCheck is set. Otherwise a multichannel format passes only if the platform
  * spatializer is present, supported, available and enabled, and accepts it. The exception is the
- * four Dolby types listed: they pass outright on SDK below 32 or when the spatializer is missing
+ * types in passesWithoutSpatializer: they pass outright on SDK below 32 or when it is missing
  * or unsupported.
  */
 package unnamed;
@@ -25,65 +25,31 @@
         synchronized (trackSelector.lock) {
             boolean limitChannels = trackSelector.parameters.limitChannels;
             accepted = true;
-            check: {
-                if (limitChannels && !trackSelector.skipChannelCheck) {
-                    int channelCount = format.channelCount;
-                    // kind stays 2 for audio/ac4. An unlisted, non-null MIME type becomes -1 and
-                    // skips the Dolby shortcut, and a null MIME type also skips it, so both go
-                    // straight to the general check.
-                    int kind = 2;
-                    if (channelCount > 2) {
-                        String mimeType = format.mimeType;
-                        formatCheck: {
-                            if (mimeType != null) {
-                                switch (mimeType) {
-                                    case "audio/eac3-joc":
-                                        kind = 0;
-                                        break;
-                                    case "audio/ac3":
-                                        kind = 1;
-                                        break;
-                                    case "audio/ac4":
-                                        break;
-                                    case "audio/eac3":
-                                        kind = 3;
-                                        break;
-                                    default:
-                                        kind = -1;
-                                        break;
-                                }
-                                switch (kind) {
-                                    case 0:
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                        break;
-                                    default:
-                                        break formatCheck;
-                                }
-                                // Dolby formats pass when spatialization is unavailable
-                                if (Platform.sdkInt < 32) {
-                                    break check;
-                                }
-                                TrackSelector2.Spatial spatial = trackSelector.spatial;
-                                if (spatial == null || !spatial.supported) {
-                                    break check;
-                                }
-                            }
-                        }
-                        TrackSelector2.Spatial spatial;
-                        // Example: a 6-channel audio/opus track on SDK 31 is rejected here. A
-                        // 6-channel audio/ac3 track on SDK 31 has already left through break check
-                        // and stays accepted.
-                        if (Platform.sdkInt < 32 || (spatial = trackSelector.spatial) == null || !spatial.supported
-                                || !spatial.available() || !trackSelector.spatial.enabled()
-                                || !trackSelector.spatial.accepts(trackSelector.attributes, format)) {
-                            accepted = false;
-                        }
+            if (limitChannels && !trackSelector.skipChannelCheck) {
+                int channelCount = format.channelCount;
+                if (channelCount > 2) {
+                    TrackSelector2.Spatial spatial = trackSelector.spatial;
+                    if (Platform.sdkInt < 32 || spatial == null || !spatial.supported) {
+                        // Example: on SDK 31 a 6-channel audio/opus track is rejected here, while a
+                        // 6-channel audio/ac3 track stays accepted.
+                        accepted = passesWithoutSpatializer(format.mimeType);
+                    } else {
+                        // A usable spatializer judges every format alike, whatever its MIME type.
+                        accepted = spatial.available() && spatial.enabled()
+                                && spatial.accepts(trackSelector.attributes, format);
                     }
                 }
             }
         }
         return accepted;
     }
+
+    // Surround types that stay accepted when there is no usable spatializer. A null MIME type is
+    // not one of them.
+    private static boolean passesWithoutSpatializer(String mimeType) {
+        return "audio/eac3-joc".equals(mimeType)
+                || "audio/ac3".equals(mimeType)
+                || "audio/ac4".equals(mimeType)
+                || "audio/eac3".equals(mimeType);
+    }
 }
